The network client always hands its interceptor an empty header map, so there is no way to send a header with every request. Once a user logs in, the app may need to send something like a session value on each call, and today every request would have to carry it as a parameter instead. I want a way to set, change and clear headers that go with every request from then on. It should work for all request and upload methods, survive a change of base address, and leave requests exactly as they are when no header is set.

Today the private constructor builds a fresh `HashMap` called `headers` and passes it straight to `new BaseInterceptor(headers)`. Nothing ever puts an entry into that map, and nothing outside the constructor can reach it. The interceptor probably exists to add the entries of that map to each outgoing request, but because the map is always empty it never adds anything. The shape is already there. What is missing is a way for the rest of the app to fill it.

Every screen reaches the network the same way: `RetrofitClient.getInstance(context).createBaseApi()` followed by `post2`, one of the upload methods, or `executePostFile4`. The shared client is rebuilt only when `getInstance` finds no instance, or finds that the stored `baseUrl` differs from `UrlSet.getBase_URL()`. So whatever feeds the interceptor has to fit into that rebuild rule. A client that already exists cannot take on new headers afterwards, because its interceptor was handed the map when the client was built.

I keep the wanted headers in one static map guarded by the class lock, next to `instance`. The constructor no longer starts from an empty map. It copies the common headers into a new `HashMap` and passes that copy to `BaseInterceptor`. With nothing set, the copy is empty, just as the map is today, so existing behaviour does not change.

To change the headers, there is a static synchronized `setHeader(name, value)`. A null value stops a header from being sent. There is also `clearHeaders()` for the logout case, and `getHeader(name)` so a screen can check what is currently set. Whenever the common headers really change, a small private helper drops `instance`. The next `getInstance` then sees null and builds a client whose interceptor gets the new copy. This reuses the existing rebuild path instead of adding a second condition beside the URL check. Because the helper only runs while the class lock is held, by `setHeader` or `clearHeaders`, it cannot race with `getInstance`, which takes the same lock.

One alternative is to keep the map the constructor already creates as an instance field and mutate it in place. Whether that works depends on `BaseInterceptor` reading the map at request time rather than copying it when it is built. That still has to be checked, and I would rather not depend on it. A mutable map shared between the main thread and the io threads where OkHttp runs interceptors would also need its own synchronisation. Handing each client a private snapshot avoids both problems.

A second alternative is a `getInstance(Context, Map)` overload. But then every one of the many call sites would have to carry the headers around. A per-request header argument on `post2` and the upload methods would touch every signature in the class and every caller. A header that belongs to the session belongs in one place.

Edge cases. Setting a header to the value it already has should not throw away a working client. So I compare the old value returned by `put` or `remove` with the new one, and rebuild only on a real difference. Removing a header that was never set returns null while the new value is also null, so nothing happens. `clearHeaders()` on an empty map does nothing. A null name is rejected with an `IllegalArgumentException`, because the map cannot hold a null name in any useful way and OkHttp would reject it later anyway, far from the caller.

Clients handed out earlier keep the headers they were built with. In practice every caller calls `getInstance` right before each request, so the next request after a change already goes through the new client. A request that is still in flight finishes on the old one, which is what I want. I say this in the `getInstance` comment, and I mend that comment's claim that a new client is built only when the address changes.

Because the common map is static and the copy is taken inside the constructor, headers survive a change of base address. When `getInstance` rebuilds for a new `UrlSet` address, the new constructor copies the same common headers. The unused `context` parameter and the `createBaseApi()` step stay as they are, so every existing call still compiles and sends what it sends today.

Example. At present, after login the interceptor of any client gets `{}`, and there is nothing a screen can do about it. With the change, a screen calls `setHeader("token", "abc")`. The map goes from empty to `{token=abc}`, the old value was null and the new one is not, so `instance` is dropped. The next `getInstance(context)` builds a client whose interceptor receives `{token=abc}`. Calling `setHeader("token", "abc")` a second time finds the old value equal to the new one and keeps the client. Then `setHeader("token", null)` removes the entry, sees that the old value "abc" differs from null, and forces a rebuild. The next client gets `{}` again, exactly as today.

The class comment also gets a sentence saying that headers set this way go with every request of clients built afterwards. That way a reader of the top of the class learns that the mechanism exists.

A test should pin down three things. First, `getInstance` returns the same object twice when nothing changes, and a different object after a real header change. Second, setting an unchanged value or clearing an empty set keeps the same instance. Third, against a mock server, a request made after `setHeader` carries the header, and one made after `clearHeaders()` does not. That third check also confirms my assumption that the interceptor adds the map's entries to requests.

@@ -19,12 +19,15 @@
 
 /**
  * 网络请求客户端: Retrofit on OkHttp with the base address of UrlSet.getBase_URL(). Requests run on
- * an io thread and their replies reach the observer on the main thread.
+ * an io thread and their replies reach the observer on the main thread. Headers set with
+ * {@link #setHeader(String, String)} go with every request of the clients built afterwards.
  */
 public class RetrofitClient {
 
     private static final int DEFAULT_TIMEOUT = 20;
     private static RetrofitClient instance;
+    /** Headers sent with every request; guarded by the class lock. */
+    private static final Map<String, String> commonHeaders = new HashMap<>();
 
     private final String baseUrl;
     private final Retrofit retrofit;
@@ -32,7 +35,7 @@
 
     private RetrofitClient(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(commonHeaders);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new BaseInterceptor(headers))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -47,7 +50,8 @@
     }
 
     /**
-     * One client per base address: a new one is built when UrlSet's address has changed.
+     * One client per base address and set of common headers: a new one is built when UrlSet's address
+     * or the common headers have changed. A client handed out earlier keeps the headers it was built with.
      */
     public static synchronized RetrofitClient getInstance(Context context) {
         String url = UrlSet.getBase_URL();
@@ -55,6 +59,37 @@
             instance = new RetrofitClient(context, url);
         }
         return instance;
+    }
+
+    /**
+     * Sends the header name with the given value on every request from now on; a null value stops
+     * sending it. The next getInstance builds a new client when this changes the common headers.
+     */
+    public static synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        String old = value == null ? commonHeaders.remove(name) : commonHeaders.put(name, value);
+        if (old == null ? value != null : !old.equals(value)) {
+            headersChanged();
+        }
+    }
+
+    /**
+     * Stops sending every common header, e.g. after logging out.
+     */
+    public static synchronized void clearHeaders() {
+        if (!commonHeaders.isEmpty()) {
+            commonHeaders.clear();
+            headersChanged();
+        }
+    }
+
+    /**
+     * Returns the value sent for the header name, or null when it is not sent.
+     */
+    public static synchronized String getHeader(String name) {
+        return commonHeaders.get(name);
     }
 
     public RetrofitClient createBaseApi() {
@@ -105,6 +140,14 @@
         call(apiService.executePostFile4(one, two, three, four, userId, nickName, trueName, headImg), subscriber);
     }
 
+    /**
+     * Drops the current client so that the next getInstance builds one with the new common headers.
+     * Called with the class lock held.
+     */
+    private static void headersChanged() {
+        instance = null;
+    }
+
     private static void call(Observable<ResponseBody> observable, Subscriber<ResponseBody> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
